A presort batch keeps its closed flag and its RDN progress code side by side, but nothing says where the batch stands overall. Each screen has to read both values and combine them, and its text form shows only a bare RDN number. We want a presort batch to tell its stage in one answer: open, closed, RDN in progress or RDN finalized. Callers should also be able to ask whether a given stage has been reached and to get a readable name for it. Its text form should end with that name. Stored data and existing accessors must stay as they are.

The presort batch carries two separate facts about its progress. One is the boolean closed, the other is the int rdnCreated, whose codes are 0 for none, 1 for in progress and 2 for finalized. Each fact can be read by itself, but there is no place where they are put together. Anyone who wants to know how far the batch has come must know both fields, know the codes, and decide which of the two counts first.

That decision is already being made outside this class. The outscan selection screen tests isClosed on a presort batch and also compares getRdnCreated with RDN_FINALIZED, and the batch details dialog branches on isClosed by itself. The rule for combining the flag and the code therefore probably lives in screen code, where a second screen could easily order the checks differently. The class that owns both values is the natural home for it.

The text form has the same gap. For a closed presort batch with RDN code 2 and presort number 4, toString now ends in ", rdnCreated=2, presortNumber=4". A reader has to remember what 2 means and then look back at closed to see whether it matters. After the change the same batch ends in ", rdnCreated=2, presortNumber=4, stage=RDN finalized". The existing parts keep their order and wording, and the stage comes last, so only something that relies on the exact end of the text would notice.

I want one derived answer and not a handful of separate yes-or-no methods. Methods such as one for finalized and one for in progress would only wrap the comparison that callers can already write, and would leave the closed flag to be checked separately. An ordered stage covers all the combinations at once, and it makes "has it got at least this far" a single comparison, which is what hasReachedStage offers.

The order of the two checks needs a deliberate choice. I let the closed flag come first: a presort batch that is not closed is STAGE_OPEN whatever its RDN code says. With closed false and rdnCreated 2, determineStage gives 0, not 3. The alternative, letting the RDN code win, would report a batch as finalized while it still counts as open. The outscan screen asks for the closed flag as well and probably ignores an open batch regardless of its RDN code, so this order matches the way the data is already used.

Codes outside the three known ones also need an answer. The field is a plain int, so a value such as 7 can probably turn up there. For a closed batch I treat such a code like NO_RDN_CREATED and return STAGE_CLOSED, because the flag is then the only thing that is certain. Throwing would be worse here, since toString relies on the stage and a text form should not fail on odd data. The raw code is still printed next to the stage, so the oddity is not hidden.

The stage could have been a new stored field, but then it could drift away from the two values it depends on, and every place that sets one of them would have to keep it current. Working it out on demand avoids that. It also keeps the serialized form alone: the header describes default fields followed by the delivery date as a long, and with no new instance field there is nothing more to write or read.

One deployment point remains to be checked. Java's default serial version identifier depends on the public members of a class, so new public methods and constants change it if no explicit identifier is declared. If presort batches travel between client and server in serialized form, as is probable, both sides need to run the same build. That holds for any public addition to such a class, but it is worth confirming before release.

The naming follows from the same concern about storage. I call the method determineStage and not getStage, because a getter on a persistent object reads like one more stored property. The constants carry a STAGE_ prefix, since their numbers overlap with the RDN codes: STAGE_CLOSED is 1 and so is RDN_IN_PROGRESS, while STAGE_RDN_IN_PROGRESS is 2 and so is RDN_FINALIZED. The comment on the new methods says that they deal in stages, so that nobody passes an RDN code by mistake.

For the readable names I use a static getStageName that takes a stage. A list or filter can then label all four stages without having a presort batch at hand, and toString can use the same words. A number that is not a stage is a programming error in that call, so it gets an IllegalArgumentException with the number in the message. This cannot reach toString, because determineStage returns only the four defined values.

A freshly constructed presort batch falls out correctly without extra work. The defaults set closed to false, so the stage is STAGE_OPEN, and I note this in the comment on fillDefaultValues, because those defaults now decide a visible answer. hasReachedStage(STAGE_OPEN) is true for every presort batch, which is a harmless consequence of open being the lowest stage.

A test should walk through the combinations: closed false with codes 0 and 2 gives STAGE_OPEN, and closed true with 0, 1 and 2 gives STAGE_CLOSED, STAGE_RDN_IN_PROGRESS and STAGE_RDN_FINALIZED. It should pin closed true with code 7 to STAGE_CLOSED. For a closed batch with code 1, hasReachedStage must be true for STAGE_CLOSED and false for STAGE_RDN_FINALIZED. Finally it should check the four names, the exception for a number such as 4, and the ending of toString.

@@ -3,6 +3,8 @@
  * progress code, a presort number and a scanned-out percentage. Default values come from
  * fillDefaultValues at construction. The delivery date is a transient java.sql.Date, so custom
  * writeObject and readObject carry it as a long through ABSUtil after the default fields.
+ * The stage of a presort batch (open, closed, RDN in progress, RDN finalized) is worked out from
+ * the closed flag and the RDN progress code on demand; it is neither stored nor serialized.
  */
 package obvatia.bl.pwb;
 
@@ -32,6 +34,15 @@
    public static final int RDN_IN_PROGRESS = 1;
    public static final int RDN_FINALIZED = 2;
 
+   /**
+    * Stages as returned by determineStage, in the order in which a presort batch reaches them.
+    * These are not the codes for rdnCreated, although the numbers overlap.
+    */
+   public static final int STAGE_OPEN = 0;
+   public static final int STAGE_CLOSED = 1;
+   public static final int STAGE_RDN_IN_PROGRESS = 2;
+   public static final int STAGE_RDN_FINALIZED = 3;
+
    private Batch batch;
    private boolean closed;
    private transient Date deliveryDate;
@@ -50,7 +61,8 @@
 
    /**
     * presortNumber and percentageScannedOut are not set here and keep 0. The delivery date
-    * defaults to ABSUtil's maximum date rather than null.
+    * defaults to ABSUtil's maximum date rather than null. As closed is false, a new presort batch
+    * is in STAGE_OPEN.
     */
    public void fillDefaultValues() {
       closed = false;
@@ -67,7 +79,8 @@
    public String toString() {
       return "PresortBatch: " + "ID=" + getID() + ", batch=" + (batch == null ? "null" : String.valueOf(batch.getID())) 
          + ", closed=" + closed + ", deliveryDate=" + deliveryDate 
-         + ", rdnCreated=" + rdnCreated+ ", presortNumber=" + presortNumber;
+         + ", rdnCreated=" + rdnCreated+ ", presortNumber=" + presortNumber
+         + ", stage=" + getStageName(determineStage());
    }
 
    private synchronized void writeObject(ObjectOutputStream s) throws IOException {
@@ -114,6 +127,33 @@
       return this.rdnCreated;
    }
 
+   /**
+    * Works out how far this presort batch has come, as one of the STAGE_ constants. The closed
+    * flag counts first: a presort batch that is not closed is open, whatever its RDN code.
+    */
+   public int determineStage() {
+      if (!closed) {
+         return STAGE_OPEN;
+      }
+      switch (rdnCreated) {
+         case RDN_IN_PROGRESS:
+            return STAGE_RDN_IN_PROGRESS;
+         case RDN_FINALIZED:
+            return STAGE_RDN_FINALIZED;
+         default:
+            // NO_RDN_CREATED, or a code that is not known here: only the closed flag is certain.
+            return STAGE_CLOSED;
+      }
+   }
+
+   /**
+    * Tells whether this presort batch is in the given stage or in a later one. The argument is one
+    * of the STAGE_ constants, not a code for rdnCreated.
+    */
+   public boolean hasReachedStage(int stage) {
+      return determineStage() >= stage;
+   }
+
    public void setPresortNumber(int presortNumber) {
       this.presortNumber = presortNumber;
    }
@@ -129,4 +169,23 @@
    public double getPercentageScannedOut() {
       return this.percentageScannedOut;
    }
+
+   /**
+    * Readable name of one of the STAGE_ constants. Any other number is refused with an
+    * IllegalArgumentException.
+    */
+   public static String getStageName(int stage) {
+      switch (stage) {
+         case STAGE_OPEN:
+            return "open";
+         case STAGE_CLOSED:
+            return "closed";
+         case STAGE_RDN_IN_PROGRESS:
+            return "RDN in progress";
+         case STAGE_RDN_FINALIZED:
+            return "RDN finalized";
+         default:
+            throw new IllegalArgumentException("Unknown presort batch stage: " + stage);
+      }
+   }
 }
